Binding a shimmer person collection gives callers the root and the two shapes, but not the three person placeholders inside it. Code that wants to adjust one of those rows, for example to show fewer people while results load, has to search the view tree and bind the row again.

Please make the three placeholder bindings available on a bound instance as person0, person1 and person2, matching their layout ids. Code that constructs the binding from just the root and the two shapes must keep working; on such an instance the three placeholders are null, and this should be documented.

The class is meant to turn the shimmer layout into typed references, yet it does that for only half of what it finds. In bind, each of person0Root, person1Root and person2Root is looked up, checked against null and passed to PersonPlaceholderBinding.bind. The result of each call is then dropped. By the time the instance is constructed, only the root, shapeLong and shapeShort are handed over, and the header comment says outright that the placeholder bindings are not kept.

The consequence is awkward for anyone holding an instance. The work of finding and binding each row has already been done, but the only way to reach a row is to start again from shimmerRoot with the person ids. That repeats the lookup this class exists to hide, and it ties the caller to the ids of the layout. The need is therefore not for new lookups but for keeping what the present ones produce.

I want three public final fields of type PersonPlaceholderBinding, named person0, person1 and person2. The names follow the ids used in the lookups, just as shapeLong and shapeShort already do, so a reader can go from layout to field without a translation step. Public final fields are also how this class exposes everything else, so getters for these three alone would look out of place.

I considered a list or an array instead, which would suit a caller that loops over the rows. It would hide the fixed count, though, and an array would let a caller replace its elements. A method that hides all but some number of rows is another option, but it would put a display policy into a class that otherwise only holds references. Separate fields leave that choice to the screen using them. I could also store the plain row views, but the typed bindings are already in hand and carry more.

The constructor needs the most care, because it is public and takes exactly the root and the two shapes. Extending its parameter list would break anyone who calls it directly, so I keep that signature and add a second constructor that also takes the three placeholders. The short one delegates to the long one with null for each placeholder. The differing number of arguments means the null values cannot make the call ambiguous.

Null on that path is a deliberate choice. The alternative is to have the short constructor search the root for the rows itself, but a constructor that only assigns today would then begin walking a view tree, and it would have to decide what to do when a row is absent. Someone who supplies only a root and two shapes has said nothing about placeholders, so null describes the instance honestly. Because it is a trap for a reader who assumes the fields are always filled, I state it on the constructor and on each field. Instances that come from bind never have it, since all three rows are checked before construction is reached.

Take a complete layout whose root is a ShimmerFrameLayout, with all three rows and both shapes present. Under the present lines, bind returns an instance whose usable references are shimmerRoot, shapeLong and shapeShort; the three placeholder bindings are created and immediately lost. Under the new lines the same call returns the same three references, and person0, person1 and person2 hold the bindings made from person0Root, person1Root and person2Root. By contrast, calling the constructor with a root and two shapes gives those same three values before and after, with the three new fields null.

Inside bind, the calls stay where they are and only gain a local variable each. The order matters, because the id variable is reassigned before each following lookup, and I have no reason to disturb that sequence. The locals are declared in the enclosing blocks, so they are still in scope at the innermost point where the instance is built. The cast of the view to ShimmerFrameLayout also remains, so the comment above it about other view types stays true. The header comment does become false, since it claims that only the root and the shapes are stored, so it has to be rewritten along with the code.

SearchPlaceholderBinding binds this class twice, once for authors and once for readers, and keeps an authors field of this type. Both calls go through bind with a single view, so they compile as before and simply receive an instance that offers more. Holding the extra references should not noticeably lengthen the life of any view either: the rows sit under the root, which the instance already holds.

A test should bind a complete layout and check that each of the three fields is non-null and belongs to the row with the matching id, because swapping two arguments of the same type in the longer constructor call would compile silently. It should also call the three-argument constructor, confirm that the root and shapes come back unchanged, and confirm that all three placeholders are null. That second check pins the documented contract, so that a later change cannot quietly turn the short constructor into something that searches or throws.

@@ -2,7 +2,8 @@
  * Wraps the inflated shimmer person-collection layout in typed view references. inflate builds the
  * layout and hands its root to bind. bind looks up the required children by id in a fixed order:
  * three person placeholders, then the long and short shapes. The placeholder bindings it creates
- * are not kept. Only the root and the two shapes are stored.
+ * are stored next to the root and the two shapes. An instance constructed from the root and the
+ * shapes alone has no placeholder bindings.
  */
 package com.ixdevia.abookpro.search.databinding;
 
@@ -27,6 +28,24 @@
 	public final ShimmerFrameLayout shimmerRoot;
 
 	/**
+	 * First person placeholder. Always set by {@link #bind(View)}, null if the instance was
+	 * constructed without placeholders.
+	 */
+	public final PersonPlaceholderBinding person0;
+
+	/**
+	 * Second person placeholder. Always set by {@link #bind(View)}, null if the instance was
+	 * constructed without placeholders.
+	 */
+	public final PersonPlaceholderBinding person1;
+
+	/**
+	 * Third person placeholder. Always set by {@link #bind(View)}, null if the instance was
+	 * constructed without placeholders.
+	 */
+	public final PersonPlaceholderBinding person2;
+
+	/**
 	 * Shimmer placeholder long line
 	 */
 	public final View shapeLong;
@@ -36,8 +55,23 @@
 	 */
 	public final View shapeShort;
 
+	/**
+	 * Creates a binding without person placeholders. {@link #person0}, {@link #person1} and
+	 * {@link #person2} are null on the new instance.
+	 */
 	public ShimmerPersonCollectionBinding(ShimmerFrameLayout shimmerRoot, View shapeLong, View shapeShort) {
+		this(shimmerRoot, null, null, null, shapeLong, shapeShort);
+	}
+
+	/**
+	 * Creates a binding that also holds the three person placeholders.
+	 */
+	public ShimmerPersonCollectionBinding(ShimmerFrameLayout shimmerRoot, PersonPlaceholderBinding person0,
+			PersonPlaceholderBinding person1, PersonPlaceholderBinding person2, View shapeLong, View shapeShort) {
 		this.shimmerRoot = shimmerRoot;
+		this.person0 = person0;
+		this.person1 = person1;
+		this.person2 = person2;
 		this.shapeLong = shapeLong;
 		this.shapeShort = shapeShort;
 	}
@@ -58,18 +92,18 @@
 		int id = R.id.person0;
 		View person0Root = ViewBindings.findChildViewById(view, id);
 		if (person0Root != null) {
-			PersonPlaceholderBinding.bind(person0Root);
+			PersonPlaceholderBinding person0 = PersonPlaceholderBinding.bind(person0Root);
 
 			id = R.id.person1;
 			View person1Root = ViewBindings.findChildViewById(view, id);
 			if (person1Root != null) {
-				PersonPlaceholderBinding.bind(person1Root);
+				PersonPlaceholderBinding person1 = PersonPlaceholderBinding.bind(person1Root);
 
 				id = R.id.person2;
 				View person2Root = ViewBindings.findChildViewById(view, id);
 
 				if (person2Root != null) {
-					PersonPlaceholderBinding.bind(person2Root);
+					PersonPlaceholderBinding person2 = PersonPlaceholderBinding.bind(person2Root);
 
 					id = R.id.shapeLong;
 					View shapeLong = ViewBindings.findChildViewById(view, id);
@@ -81,7 +115,8 @@
 						if (shapeShort != null) {
 							// The cast assumes the view passed in is the ShimmerFrameLayout root;
 							// any other view type throws ClassCastException here.
-							return new ShimmerPersonCollectionBinding((ShimmerFrameLayout) view, shapeLong, shapeShort);
+							return new ShimmerPersonCollectionBinding((ShimmerFrameLayout) view,
+									person0, person1, person2, shapeLong, shapeShort);
 						}
 					}
 				}
